The setup code of the linear image view carries indirection that does nothing useful. The resize guard in setDimensions checks a flag that can never be false. The parameter names of setDimensions do not match their meaning: the first two are the size and the last is the top margin. The layer-type switch goes through reflection, and its errors are silently swallowed. A console-swallowing chrome client is declared inside the init method. Please simplify this so the view reads plainly. Callers and the view's runtime behaviour must stay the same.

The view is a transparent WebView that shows a linear image ad. Most of its code is plain setup, but a few spots make it harder to read than it needs to be. None of them are bugs. They are layers of indirection that hide what actually happens, and I want to peel them off without changing anything a caller or the rendered page can observe.

The most obvious spot is `resizeable`. It is a private field initialised to true. The comment inside setDimensions already admits that nothing in this class ever changes it, and since it is private nothing outside can either. So the `if (resizeable)` guard is always taken. Removing the field and the guard leaves exactly the same behaviour, one indentation level less, and no comment that has to explain why a condition exists at all.

The same method names its parameters badly. The first two, `x` and `y`, are passed straight into `new RelativeLayout.LayoutParams(x, y)`, so they are the target width and height. The third, `width`, is never read. The fourth, `height`, becomes `topMargin`. The Javadoc already says as much, which means a reader has to translate every name. The model calls this method with `adViewWidth`, a height, `offsetLeft` and `offsetTop`, so the honest names are `width`, `height`, `offsetLeft` and `offsetTop`. Java passes arguments by position, so renaming parameters cannot break any call site.

I keep `offsetLeft` in the signature even though it stays unused. Dropping it would break both calls in the model, and the task is a cleanup, not an API change. `leftMargin` remains hard-coded to 0, as it is now, and the Javadoc says that plainly instead of just "Not used".

The second spot is the layer-type switch. The call already sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and the reflective lookup itself references `View.LAYER_TYPE_SOFTWARE` directly. The project therefore compiles against an SDK that knows `setLayerType`. The only job the reflection could still do is protect older devices from a missing method, and the version check already does that. A guarded direct call is the usual idiom on this platform, because the runtime probably resolves the method only when the branch is actually executed. So I replace the `getMethod(...).invoke(...)` chain with `this.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint())`. I keep the same `new Paint()` argument so the layer is set up exactly as before.

This also removes the empty `catch (Exception e) {}`. I considered keeping a try/catch around the direct call to be maximally conservative. But on API 11 and above `setLayerType` with a valid constant has nothing to throw in normal use, and a blanket catch would only hide a real programming error. The comment above the call now explains that the version guard, not reflection, keeps older devices away from it. Both imports, `Paint` and `View`, are still used afterwards, so no import changes.

The third spot is the chrome client. It is declared as a local class inside `init()`, which bloats the method and, being a local class in an instance method, quietly captures the enclosing view. It only overrides `onConsoleMessage` to return true. I move it out as a private static nested class with the same name, next to the `TouchListener` interface. Inside `init()` a single `setWebChromeClient(new OISWebChromeClient())` line remains, with a comment saying page messages are swallowed. Keeping the name makes the call site read exactly as it does now. Making it static drops the needless outer reference.

I deliberately leave the anonymous `ClientListener` and `onLoadFinish()` alone. That listener has to call back into the instance to run `scaleAd()`, so a static class would buy nothing there. The touch listener in `addListener()` is likewise tied to `tListener`, and its consume-everything behaviour is a conscious choice documented in its comment. Touching either would go beyond removing indirection.

To check behaviour, take the model's second call with, say, width 640, height 360, a menu height of 40, `offsetLeft` 0 and `offsetTop` 20. Today that becomes `setDimensions(640, 320, 0, 20)`: the guard passes, the LayoutParams are 640 by 320, `leftMargin` is 0 and `topMargin` is 20. After the cleanup the same arguments produce the same 640 by 320 params with margins 0 and 20, only without the guard. Another example: an `offsetLeft` of 15 is ignored today and stays ignored, with `leftMargin` still 0.

A test should pin down exactly that. After `setDimensions(640, 320, 15, 20)`, the view's layout params must be RelativeLayout params of 640 by 320 with `leftMargin` 0 and `topMargin` 20. On an API level of 11 or above, the view should report a software layer type after construction. The chrome client's `onConsoleMessage` should return true for any message. These are the observable contracts, and all of them already hold today.

@@ -17,7 +17,6 @@
 	 */
 	private OISvpaidWebViewClient 		client;							// client of the webview
 	private TouchListener 				tListener;						// sending interaction events if needed
-	private boolean						resizeable = true;
 	
 	/**
 	 * Standard constructor for webview
@@ -43,10 +42,8 @@
 		this.setBackgroundDrawable(null);	
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			try {
-				// Reflective call keeps older API levels working; errors are ignored.
-				View.class.getMethod("setLayerType", int.class, Paint.class).invoke(this, View.LAYER_TYPE_SOFTWARE, new Paint());
-			} catch (Exception e) {}
+			// the version guard above keeps older API levels away from this call
+			this.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
 		}
 		
 		// no paddings
@@ -77,16 +74,8 @@
 			
 		});				
 		
-		// js console
-		class OISWebChromeClient extends WebChromeClient {
-			/**
-			 * Swallows all page console messages.
-			 */
-			public boolean onConsoleMessage(ConsoleMessage cm) {
-			    return true;
-			}
-		}
-		this.setWebChromeClient(new OISWebChromeClient());	
+		// js console, page messages are swallowed
+		this.setWebChromeClient(new OISWebChromeClient());
 		
 		// bind client to webview
 		this.setWebViewClient(client);
@@ -122,22 +111,29 @@
 	/**
 	 * Dimensions of the linear image
 	 * 
-	 * @param x				Target width
-	 * @param y				Target height
-	 * @param width			Not used
-	 * @param height		Margin to top
+	 * @param width			Target width
+	 * @param height		Target height
+	 * @param offsetLeft	Not used, the image is always aligned to the left edge
+	 * @param offsetTop		Margin to top
 	 */
-	public void setDimensions(int x, int y, int width, int height) {
-		  // The flag starts true and is never changed in this class, so every call applies.
-		  if (resizeable) {
-			  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(x, y);
-	
-			  params.leftMargin = 0;
-			  params.topMargin  = height;
-			  this.setLayoutParams(params);  
-		  }
+	public void setDimensions(int width, int height, int offsetLeft, int offsetTop) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+
+		params.leftMargin = 0;
+		params.topMargin  = offsetTop;
+		this.setLayoutParams(params);
 	}
 
+	
+	/**
+	 * Chrome client which swallows all page console messages.
+	 */
+	private static class OISWebChromeClient extends WebChromeClient {
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage cm) {
+		    return true;
+		}
+	}
 	
 	public interface TouchListener {
 		public void onTouch();
